Awarding applicants when an application passes, and numbering a project's code when it passes, are the receiver paths that run on every approval and the ones most likely to be made faster. Today they are tested with only two applicants and two projects. Writing awards in a batch, or finding the next counter without a scan, could drop or duplicate rows at realistic sizes and these tests would still pass. I want cases at a size that pins the behaviour: every applicant awarded exactly once, even after a repeated pass, and consecutive, gap-free codes for many passes in one org and year.

The class drives three workflows through the transfer endpoint and reads back what the receivers stored. Two of the paths it covers do work that grows with the data. On a pass, the certificate-apply receiver awards a CERTIFICATE_USER row to each applicant of the application. On a pass, the project receiver assigns the next PROJECT_CODE for the org and approval year. The existing cases use two applicants (u1 and u2) and two projects. That is enough to show the rules but not enough to guard them.

The rules matter most when someone speeds these paths up. The likely changes are an award written as one batch instead of row by row, a duplicate check done once for the whole application instead of once per applicant, or a counter read from a maximum instead of counted. Each of these can look right with two rows and still go wrong with more. A batch might skip an applicant. A set-based "already awarded" check might let a second pass insert again. A counter might repeat or skip a number. The present assertions catch such a slip only if it already shows with two rows, and two rows give almost no room for an off-by-one or a partial batch to show.

So the performance work I want to enable needs a safety net first. The nearest useful thing to do in this file is to add cases at a size where such slips would show. I also keep every existing check exactly as it is.

For the award path I add a test with fifty applicants. It creates its own application under a random APPLY_ID and CERTIFICATE_ID in state 'draft', starts the certaudit workflow, moves toAudit, and then sends pass twice. The first test already shows that this sequence is accepted, because it does toAudit followed by pass and pass, and move() demands code "2000". After both passes the test asserts that the USER_ID values under that certificate are exactly u1 through u50 in any order. For example, the expected list holds "u1", "u2", and so on up to "u50". A missing "u37" fails the test, and a second "u12" also fails it, because containsExactlyInAnyOrderElementsOf counts duplicates. The test also asserts that APPLY_STATE ends as "pass", as the smaller test does.

Inserting fifty applicants inline would repeat the CERTIFICATE_APPLY_USER insert fifty times in spirit. I therefore move that insert into a small private helper, applicant(applyID, userID, userName). The first test's two inserts then call it with the same values they use today: 'u1' and its name, and 'u2' and its name. The helper binds those values as parameters instead of writing them into the SQL. The stored rows are identical, so the first test's meaning does not change. Each new applicant gets a generated name of the form "学员" plus the index. The awarding logic probably does not depend on the name, and generated names keep the fixture free of invented people.

For the code path I add a test that creates twenty-five projects through the existing project(org) helper. They share one random org prefix, so no other run can shift the sequence. The helper inserts each project in 'secondaudit' with PROJECT_APPROVAL_YEAR '2026' and starts its projectaudit workflow. The test then passes the projects in insertion order. For each index it expects the code to be the org, then "2026", then the index plus one formatted as five digits. The first project should get org + "202600001" and the last org + "202600025". The existing two-project test expects the same shape, org + "202600001" and org + "202600002", so this is the same rule run long enough to catch a repeated or skipped counter. It also checks that every project ends in PROJECT_STATE "pass".

I considered scaling up the existing tests instead of adding new ones. That would blur what they document. The first test is about the apply time staying stable across a resubmission and about the foreign-model message being ignored. The project test reads as a two-step illustration of the numbering rule. Separate tests keep each failure message pointing at one property.

I also considered making the tests themselves cheaper, for example by collapsing the repeated queryForObject calls. The cost in these tests is dominated by the MockMvc transfers, one per move, so that would save almost nothing. It would also make the assertions harder to read.

There are a few edge cases. The award test sends two passes, not one. The duplicate risk sits in exactly the code a batched award would rewrite, namely the check for rows already stored, so the repeated pass is the point of the case. The project test passes strictly in order and does not interleave passes with inserts. The current comments say that the order of passes decides the counters, and the test should only pin that rule. Timing should not matter: fifty applicant inserts plus one start and three moves, and twenty-five starts plus twenty-five passes, are the same kind of work the existing tests do, only more of it.

New code needs ArrayList and List from java.util. The expected user IDs and the project IDs are collected in lists so that the assertions can compare whole collections and index into the order of passes. I add the two imports beside the existing java.util.UUID import. Nothing else is needed: String.format is standard, and containsExactlyInAnyOrderElementsOf comes from AssertJ, which the file already uses through assertThat.

The header comment describes what each test does. I extend it to say that the award and numbering paths are also run with many applicants and many projects, so the comment stays true once these cases exist. The existing per-test comments remain accurate as written.

What these tests must pin down is plain: after any number of passes, each applicant holds exactly one award for the certificate, and the counters for one org and year run from 00001 upward without gaps or repeats, following the order of the passes. Whoever later optimises either receiver gets a failing test at the first lost or doubled row.

@@ -5,7 +5,9 @@
  * actions with move() and reads the tables through JdbcTemplate. move() fails the test unless the
  * transfer answers code "2000", so a refused action stops the test at that step. One test also
  * calls CertApplyMessageReceiver directly to show that a message for another model leaves the
- * application unchanged.
+ * application unchanged. The awarding on pass and the project code numbering are also run with
+ * many applicants and many projects, so that a faster way of writing awards or finding the next
+ * counter still has to award every applicant once and hand out consecutive codes.
  */
 package com.calrenor.pd.elearning.fsm;
 
@@ -17,6 +19,8 @@
 import com.calrenor.pd.elearning.certificate.apply.fsm.CertApplyMessageReceiver;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -56,8 +60,8 @@
         String applyID = UUID.randomUUID().toString();
         String certificateID = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO CERTIFICATE_APPLY (APPLY_ID, CERTIFICATE_ID, APPLY_STATE) VALUES (?,?, 'draft')", applyID, certificateID);
-        jdbc.update("INSERT INTO CERTIFICATE_APPLY_USER (APPLY_USER_ID, APPLY_ID, USER_ID, USER_NAME) VALUES (?,?, 'u1', '张三')", UUID.randomUUID().toString(), applyID);
-        jdbc.update("INSERT INTO CERTIFICATE_APPLY_USER (APPLY_USER_ID, APPLY_ID, USER_ID, USER_NAME) VALUES (?,?, 'u2', '李四')", UUID.randomUUID().toString(), applyID);
+        applicant(applyID, "u1", "张三");
+        applicant(applyID, "u2", "李四");
 
         // The workflow has to be started before the first move. Only the later moves have their
         // answer checked.
@@ -89,6 +93,30 @@
     }
 
     @Test
+    void aPassWithManyApplicantsAwardsEveryApplicantOnce() throws Exception {
+        String applyID = UUID.randomUUID().toString();
+        String certificateID = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO CERTIFICATE_APPLY (APPLY_ID, CERTIFICATE_ID, APPLY_STATE) VALUES (?,?, 'draft')", applyID, certificateID);
+        // Enough applicants that an award written row by row and one written in a batch both have
+        // to reach every applicant and nobody twice.
+        List<String> userIDs = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            String userID = "u" + i;
+            applicant(applyID, userID, "学员" + i);
+            userIDs.add(userID);
+        }
+
+        mvc.perform(start("certaudit", applyID));
+        move("certaudit", applyID, "toAudit");
+        move("certaudit", applyID, "pass");
+        // The repeated pass must find all 50 awards already stored and add none.
+        move("certaudit", applyID, "pass");
+        assertThat(jdbc.queryForObject("SELECT APPLY_STATE FROM CERTIFICATE_APPLY WHERE APPLY_ID = ?", String.class, applyID)).isEqualTo("pass");
+        assertThat(jdbc.queryForList("SELECT USER_ID FROM CERTIFICATE_USER WHERE CERTIFICATE_ID = ?", String.class, certificateID))
+                .containsExactlyInAnyOrderElementsOf(userIDs);
+    }
+
+    @Test
     void passedProjectsGetTheNextCodeOfTheirOrgAndYear() throws Exception {
         // A random org prefix gives this test its own code sequence, so projects left by other
         // runs cannot shift the counter.
@@ -106,6 +134,26 @@
         assertThat(jdbc.queryForObject("SELECT PROJECT_CODE FROM TRAINING_PROJECT WHERE PROJECT_ID = ?", String.class, first)).isEqualTo(org + "202600001");
         assertThat(jdbc.queryForObject("SELECT PROJECT_CODE FROM TRAINING_PROJECT WHERE PROJECT_ID = ?", String.class, second)).isEqualTo(org + "202600002");
         assertThat(jdbc.queryForObject("SELECT PROJECT_STATE FROM TRAINING_PROJECT WHERE PROJECT_ID = ?", String.class, second)).isEqualTo("pass");
+    }
+
+    @Test
+    void manyPassedProjectsOfOneOrgAndYearGetConsecutiveCodes() throws Exception {
+        String org = "O" + UUID.randomUUID().toString().substring(0, 8);
+        List<String> projects = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            projects.add(project(org));
+        }
+
+        // Passed in insertion order, each project must get the counter after the one before it,
+        // with no gap and no repeat: 00001 for the first up to 00025 for the last.
+        for (String projectID : projects) {
+            move("projectaudit", projectID, "pass");
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            assertThat(jdbc.queryForObject("SELECT PROJECT_CODE FROM TRAINING_PROJECT WHERE PROJECT_ID = ?", String.class, projects.get(i)))
+                    .isEqualTo(org + "2026" + String.format("%05d", i + 1));
+            assertThat(jdbc.queryForObject("SELECT PROJECT_STATE FROM TRAINING_PROJECT WHERE PROJECT_ID = ?", String.class, projects.get(i))).isEqualTo("pass");
+        }
     }
 
     @Test
@@ -135,4 +183,10 @@
         mvc.perform(start("projectaudit", id));
         return id;
     }
+
+    /** Inserts one applicant row for the given application under a new random ID. */
+    private void applicant(String applyID, String userID, String userName) {
+        jdbc.update("INSERT INTO CERTIFICATE_APPLY_USER (APPLY_USER_ID, APPLY_ID, USER_ID, USER_NAME) VALUES (?,?,?,?)",
+                UUID.randomUUID().toString(), applyID, userID, userName);
+    }
 }
